The network dispatcher can only be stopped abruptly. Its quit interrupts whatever request is in flight, which can abort a network call and deliver an error for it. The loop also only checks the quit flag when the queue wait itself is interrupted. If a network call swallows that interrupt, the thread goes back to the queue and can wait there forever after being told to quit.

The dispatcher should always exit promptly once quit. It should also offer a gentle stop that finishes the current request and whatever is still queued, then exits without interrupting any network call.

Today the dispatch loop is a bare while (true) around a blocking take on the shared queue. The quit flag is consulted in exactly one spot: the InterruptedException handler around take, which returns if quit is set and otherwise continues. quit() sets the flag and then interrupts the thread. That works when the thread is parked in take, because take throws and the handler sees the flag.

When the thread is busy, the interrupt lands in the middle of request processing instead. Either network.performRequest or the file read receives it. If the network stack turns the interrupt into an I/O exception and clears the thread's interrupt status, the outer catch (Exception e) wraps it in a VolleyError and posts it as an error. The loop then goes straight back to take with no pending interrupt and no check of quit, and the thread blocks until some other request shows up.

Take a concrete case with a dispatcher named "NetworkDispatcher-0". While it is inside performRequest, quit() is called and the HTTP layer swallows the interrupt. Under the present lines, the request gets an error delivered, the thread returns to take and stays alive on an empty queue indefinitely. Under the new lines the loop condition is while (!this.quit). After the error is delivered, the next pass sees quit is true and the thread returns.

The second half of the need is a gentle stop. The only shutdown available interrupts unconditionally, so stopping the dispatchers always risks failing an in-flight request with an interrupt-derived error. A "finish what you have, then stop" mode is the natural companion to quit. I am adding it as a public quitWhenDrained, since callers must reach it by name. quit keeps its current meaning, so the existing dispatcher construction and iteration in RequestQueue keep compiling and behave the same.

I considered a narrower "stop after the current request" mode, but the queue is shared by every dispatcher the RequestQueue builds. If all of them stopped after their current request, anything still queued would simply sit there. Draining fits the shared queue better. Each dispatcher keeps pulling work while there is any and exits once the queue is empty, so dispatchers drained together empty the queue cooperatively.

Draining changes how the next request is fetched, so I am moving that into a private nextRequest. When draining is set it uses poll, which returns null on an empty queue, and the loop treats null as the signal to exit. Otherwise it blocks in take as before. The catch for InterruptedException in run shrinks to a plain continue, because the loop condition now performs the quit check the old handler did. For an interrupt that arrives while idle and not quitting, the behaviour is unchanged: it still loops back.

The hard part is waking an idle dispatcher without hitting a busy one. quitWhenDrained must interrupt a thread blocked in take on an empty queue, or it would never notice the flag. It must not interrupt a thread in a network call, which is the whole point of the mode. I track an idle boolean guarded by a dedicated idleLock. nextRequest marks itself idle under the lock before blocking and clears it in a finally block. quitWhenDrained sets draining first, then interrupts under the same lock only if idle is true.

There are two races. First, draining may be set after nextRequest's first check but before it marks itself idle. Then quitWhenDrained finds idle false and does not interrupt. To cover that, nextRequest re-reads draining after marking idle and polls instead of blocking. Because draining is volatile and written before quitWhenDrained takes the lock, one of the two sides always sees the other. Second, take may already have returned a request when the wake-up interrupt arrives. That interrupt is still pending and would hit the next network call. The finally block runs under idleLock, after any interrupt sent while idle, and clears the status with Thread.interrupted() when draining and not quitting.

Clearing the interrupt must never hide a real quit. quit sets its flag before interrupting, and run checks quit right after nextRequest returns. So even if a quit interrupt is cleared in that narrow window, the flag is already true by the time run looks. That same post-fetch check covers a request that take hands back just as quit is set. Rather than process it after being told to stop, or drop it, the dispatcher puts it back on the shared queue with add and returns. Another dispatcher, or a restarted queue, picks it up. Requests already waiting in the queue are untouched, exactly as with quit today.

The two no-op calls to this.queue.size() that followed the take are replaced by that quit check, since they had no effect. Everything from the synchronized (request) block onward stays as it is. That includes the canceled-request path with its continue, listener notification, the file:// branch, the inline NetworkCallback, and both error handlers, so delivery and listener semantics per request do not change.

Draining example: two requests are queued and a dispatcher is busy with a third when quitWhenDrained is called. Idle is false, so nothing is interrupted and the third request completes normally. The next pass polls the first queued request, then the second, then poll returns null and run returns. Under the present lines the only option is quit, which interrupts the third request mid-flight and may deliver an error for it. A later quit during draining still works as an immediate stop, because the loop condition and the post-fetch check both look at quit.

Comments need to follow. The comment in quit() says the flag is set first so the catch in run returns. That is no longer the mechanism, so I am rewording it to say the loop sees the flag whether the interrupt lands in the queue wait or is swallowed by a network call. I am adding a short class-level comment describing the two ways to stop, plus comments on the new fields explaining what the lock guards.

A test should pin down several things. quit on a thread blocked in take makes it terminate. quit during a network call whose stub swallows the interrupt still lets the thread terminate after the error is delivered. quitWhenDrained with requests queued processes all of them and then the thread ends. quitWhenDrained on an idle dispatcher wakes it and it ends. quitWhenDrained while a stubbed network call is in progress does not set the interrupt status observed inside that call. A request taken after quit reappears in the queue instead of being processed.

@@ -12,6 +12,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
+/**
+ * Takes requests from the shared network queue and performs them one at a time. quit stops the
+ * thread at once, interrupting any request in flight; quitWhenDrained lets the current request and
+ * everything still queued finish before the thread exits.
+ */
 public class NetworkDispatcher extends Thread implements INetworkDispatcher {
     /**
      * Listeners are weak keys, so an entry drops out once nothing else references it; every access
@@ -19,6 +24,14 @@
      */
     public static final WeakHashMap listeners = new WeakHashMap();
     public volatile boolean quit = false;
+    /**
+     * Set by quitWhenDrained: the dispatcher keeps taking requests while any are queued and exits
+     * once the queue is empty, without interrupting a request in flight.
+     */
+    private volatile boolean draining = false;
+    /** Guards idle, so a wake-up interrupt can only be sent while the thread waits on the queue. */
+    private final Object idleLock = new Object();
+    private boolean idle = false;
     public final BlockingQueue queue;
     public final Network network;
     public final Cache cache;
@@ -68,9 +81,25 @@
     @Override
     public final void quit() {
         this.quit = true;
-        // The flag must be set before the interrupt so the catch in run returns instead of
-        // continuing.
+        // The flag must be set before the interrupt so the loop in run sees it whether the
+        // interrupt lands in the queue wait or is swallowed by a network call.
         this.interrupt();
+    }
+
+    /**
+     * Stops the dispatcher without aborting work: the request in flight completes, requests still
+     * queued are taken and processed as usual, and the thread exits once the queue is empty. A
+     * later quit still stops it at once.
+     */
+    public final void quitWhenDrained() {
+        this.draining = true;
+        synchronized (this.idleLock) {
+            // Only a thread blocked on the queue is woken; one that is busy sees the flag when it
+            // next goes back to the queue.
+            if (this.idle) {
+                this.interrupt();
+            }
+        }
     }
 
     public final void parseAndDeliverNetworkResponse(Request request, NetworkResponse networkResponse) {
@@ -94,18 +123,25 @@
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked on every pass, not only when the queue wait is interrupted: an
+        // interrupt that lands during a network call may be swallowed there, and the next take
+        // would then block for good.
+        while (!this.quit) {
             Request request;
             try {
-                request = (Request) this.queue.take();
+                request = nextRequest();
             } catch (InterruptedException e) {
-                if (this.quit) {
-                    return;
-                }
                 continue;
             }
-            if (this.queue.size() > 0) {
-                this.queue.size();
+            if (request == null) {
+                // Draining and the queue is empty.
+                return;
+            }
+            if (this.quit) {
+                // The queue is shared with the other dispatchers, so a request taken after quit
+                // goes back for one of them instead of being dropped.
+                this.queue.add(request);
+                return;
             }
             try {
                 // VolleyError reaches this point without being declared
@@ -152,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the next request to perform. While draining this never blocks and returns null once
+     * the queue is empty; otherwise it waits on the queue as idle so quitWhenDrained can wake it.
+     */
+    private Request nextRequest() throws InterruptedException {
+        if (this.draining) {
+            return (Request) this.queue.poll();
+        }
+        synchronized (this.idleLock) {
+            this.idle = true;
+        }
+        try {
+            // quitWhenDrained may have run between the check above and marking idle, in which
+            // case it sent no interrupt, so the flag is read again before blocking.
+            if (this.draining) {
+                return (Request) this.queue.poll();
+            }
+            return (Request) this.queue.take();
+        } finally {
+            synchronized (this.idleLock) {
+                this.idle = false;
+                // A wake-up interrupt sent while idle must not carry over into the network call.
+                // A quit is never lost here: its flag is set before its interrupt and run checks
+                // it after this returns.
+                if (this.draining && !this.quit) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     public interface NetworkDispatcherListener {
         void onRequestFinished(Request request);
 
